The Receivers section test reads as one long run of repeated plumbing rather than a story of what the section should do. The same chains appear several times: fetching the row view at a position, casting the latest dialog, and pulling its positive button. Opening the section and waiting for its list is also spelled out inline. This makes the assertions hard to follow and means the next test for this section would have to copy the same lines. The test should keep every current check exactly as strict, but read as steps of user behaviour.

The single test method does everything inline. It selects the Receivers item in the bottom navigation, looks up the fragment by its container id, and waits for the adapter. After that it reaches into the list with `list.findViewHolderForAdapterPosition(0).itemView` twice. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. It asks for `getButton(DialogInterface.BUTTON_POSITIVE)` three times on two different dialogs. None of this is wrong, but the repetition hides the interesting parts. Those parts are the row count, the case-insensitive search on the receiver class name, the non-cancelable upgrade dialog, the launch of Donations, and the empty device call log.

The cause is simply that there is no vocabulary in the class for these steps. Each chain is long enough that, reading the dialog section, I have to parse which dialog a button belongs to. The first `getButton` call acts on the confirmation dialog fetched freshly from the shadow. The next two act on `upgrade`. Short named helpers make that distinction obvious at a glance.

I plan four small private static helpers. `openReceivers(MainActivity)` switches the bottom navigation to `R.id.receivers`, finds the `ReceiversFragment` in `R.id.fragment`, waits with `TestSupport.idleUntil` until its adapter is set, and returns the `RecyclerView`. `row(RecyclerView, int)` returns the item view at a position. `latestDialog()` returns the latest shown dialog as an `AlertDialog`. `positiveButton(AlertDialog)` returns its positive button. Using them needs `android.view.View` and `android.widget.Button` imported. Nothing else in the program refers to this test class, so the helpers are free to be private.

I considered turning the activity and list into fields set up in a `@Before` method. That would split the one scenario into setup and body. It would also hide the two `TestSupport.install` calls, which matter for reading the row-count assertion. A helper that takes the activity and returns the list keeps the flow linear, and it makes the section easy to open from a future test with a different set of installed apps. I also considered a helper that clicks the positive button of the latest dialog in one call. But the upgrade dialog is both inspected and clicked, so separate `latestDialog` and `positiveButton` helpers compose better than one fused action.

Behaviour must stay identical, and no check may loosen. For the lookup at position 0, `row(list, 0)` evaluates exactly the same expression as before. If the view holder were null, the old chain would throw a NullPointerException, and the helper throws the same one. Likewise, if the latest dialog is not an `AlertDialog`, the cast inside `latestDialog()` fails with the same ClassCastException as the inline cast. The `findViewById(android.R.id.title)` call now sits on the `View` returned by `row`. That is the same call on the same object, and its generic return still assigns to `TextView`.

The lambda passed to `idleUntil` captures `receivers`. Inside the helper, that local is effectively final just as it was in the test body, so the capture still compiles. I declare `throws Exception` on `openReceivers` because the test method already declares it around `idleUntil`. This keeps whatever checked exceptions that support method probably throws propagating as before.

Walking one input through both versions: after the search for "bootreceiver", the old code evaluates `list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.title)` and expects "Alarm". The new code evaluates `row(list, 0).findViewById(android.R.id.title)`, which is the same view, so it still expects "Alarm". For the upgrade step, the old `upgrade.getButton(DialogInterface.BUTTON_POSITIVE).getText()` and the new `positiveButton(upgrade).getText()` both read the text of button `BUTTON_POSITIVE` on the same dialog. Both compare it with `activity.getString(R.string.upgrade)`.

Every assertion keeps its expected value and its position in the flow. That covers the two rows before searching, the single Alarm row after, the upgrade label, the `isCancelableOnTouchOutside` being false, the Donations component, and `"[]"` from `TestSupport.deviceCalls()`. The comments above each step still describe what the following lines do, so none needs rewording. The class comment at the top also stays accurate.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +37,7 @@
     TestSupport.install("com.example.alarm", "Alarm", false, new String[0], new String[] {"com.example.alarm.BootReceiver"});
     TestSupport.install("com.example.other", "Other", false, new String[0], new String[] {"com.example.other.Rx"});
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    activity.bottomNavigationView.setSelectedItemId(R.id.receivers);
-    ReceiversFragment receivers = (ReceiversFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-    TestSupport.idleUntil(() -> receivers.recyclerView.getAdapter() != null);
-    RecyclerView list = receivers.recyclerView;
+    RecyclerView list = openReceivers(activity);
     // One row per installed receiver, so two rows.
     assertEquals(2, list.getAdapter().getItemCount());
 
@@ -48,21 +47,44 @@
     // contains it, leaving Alarm.
     activity.searchView.setQuery("bootreceiver", true);
     TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-    TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.title);
+    TextView title = row(list, 0).findViewById(android.R.id.title);
     assertEquals("Alarm", title.getText().toString());
 
     // Confirming the disable while unpaid leads to a second dialog instead of a command.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    row(list, 0).performClick();
+    positiveButton(latestDialog()).performClick();
     TestSupport.idle();
-    AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.upgrade), upgrade.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog upgrade = latestDialog();
+    assertEquals(activity.getString(R.string.upgrade), positiveButton(upgrade).getText().toString());
     // The upgrade dialog cannot be dismissed by touching outside it.
     assertFalse(shadowOf(upgrade).isCancelableOnTouchOutside());
-    upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    positiveButton(upgrade).performClick();
     TestSupport.idle();
     assertEquals(Donations.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     // No command was recorded, so the unpaid path never disabled the receiver.
     assertEquals("[]", TestSupport.deviceCalls().toString());
   }
+
+  /** Switches to the Receivers section and returns its list once the adapter is set. */
+  private static RecyclerView openReceivers(MainActivity activity) throws Exception {
+    activity.bottomNavigationView.setSelectedItemId(R.id.receivers);
+    ReceiversFragment receivers = (ReceiversFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    TestSupport.idleUntil(() -> receivers.recyclerView.getAdapter() != null);
+    return receivers.recyclerView;
+  }
+
+  /** The item view of the row at the given adapter position. */
+  private static View row(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The most recently shown dialog. */
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The positive button of the given dialog. */
+  private static Button positiveButton(AlertDialog dialog) {
+    return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+  }
 }
